The count of waiting forms covers every stored form with status 1, whoever it belongs to. The form lists and the notify check can already be narrowed to one group, one user or both, but the count cannot. A screen that works on a single group or user therefore has to load and build all of its forms just to show a number. Please let callers ask for the count for a given group and/or user, with zero meaning no restriction, as elsewhere. The existing overall count, the lists and the notify check must keep returning what they return now.

getNotificationCount takes no arguments and sends a fixed selection, COL_STATUS followed by " IN (1)", so it always answers for the whole table. Right beside it, getByStatus and hasNotify both accept a groupId and a userId and narrow their selection with them. The count is the odd one out: the information needed to scope it is in the same rows, but nothing in its signature lets a caller ask.

The need is real because the app does work per group. FormsFragment asks getByStatus for status 1 with the id of its current group, or 0 when there is none, and MemberTableAdapter asks hasNotify about one team member at a time. A number for one group or one member can today only come from getByStatus, which runs getFormFromCursor on every matching row and also forces a choice on COL_IS_NOTIFY. That is a lot of work for a figure the cursor can give directly through getCount.

So I add a second getNotificationCount that takes groupId and userId, in the same order as the two neighbouring methods. Both parameters are long, so a swapped pair would compile silently; sticking to the order already in use is the best protection. The version without arguments stays and passes 0 for both, which means existing callers still compile and the two counts cannot drift apart.

The conditions for user and group are currently written out twice, identically, in getByStatus and hasNotify. Writing them a third time would be the shortest route, but then the rule that zero drops a condition would live in three places. I move it into one private method, buildOwnerFilter, which returns the extra text to append to a selection that already holds at least one condition. Each of the three callers starts with a status condition, so the leading " AND " is always valid. The user condition still comes before the group condition, so the selection strings that getByStatus and hasNotify build are the same character for character.

Take three rows with status 1: one for user 12 in group 3, one for user 12 in group 5, and one for user 20 in group 3. Today the only available answer is 3. With the new method, group 3 and user 0 gives the selection "status IN (1) AND group_id=3" and a count of 2. Group 3 and user 12 gives "status IN (1) AND user_id=12 AND group_id=3" and a count of 1. With 0 and 0 the filter is empty, the selection is exactly the present one, and the answer is still 3.

One decision deserves care. The present count does not look at COL_IS_NOTIFY, whereas getByStatus always does. I keep the scoped count free of that condition too, so that it is simply the overall count restricted to an owner. The consequence is that it can be higher than the size of a list fetched with isDigital false, if the same group also holds status 1 rows flagged the other way. I say so in the comment on the new method, because a caller placing the number next to such a list should know it.

Zero cannot be used to look for rows whose stored user or group is actually 0, which is already how getByStatus and hasNotify behave. A row with no group stored does not match a non-zero group and so appears only in counts without a group restriction. Nothing about the table or the written values changes; only the selection for the new call differs. The cursor is still projected to the id column and closed after its size is read.

A test should insert a handful of status 1 rows across two users and two groups, plus one row with another status, and pin the counts for no restriction, group only, user only and both. It should check that the call without arguments equals the call with two zeros. Since getByStatus and hasNotify now get their owner conditions from the shared method, the same rows should also be used to confirm that both still respect each id separately and together.

@@ -379,10 +379,7 @@
         List<Form> forms = new ArrayList<>();
         String where = COL_STATUS + "=" + status + " AND " + COL_IS_NOTIFY + "=" + (isDigital ? 1 : 0);
         if (isDigital) where += " AND " + COL_TYPE + "='SG'";
-        if (userId != 0)
-            where += " AND " + COL_USER_ID + "=" + userId;
-        if (groupId != 0)
-            where += " AND " + COL_GROUP_ID + "=" + groupId;
+        where += buildOwnerFilter(groupId, userId);
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // A null projection returns all columns, which getFormFromCursor needs because it looks
         // each one up by name.
@@ -402,10 +399,7 @@
     public boolean hasNotify(long groupId, long userId) {
         String where = COL_STATUS + "=4 AND " + COL_IS_NOTIFY + "=1";
         where += " AND " + COL_TYPE + "='SG'";
-        if (userId != 0)
-            where += " AND " + COL_USER_ID + "=" + userId;
-        if (groupId != 0)
-            where += " AND " + COL_GROUP_ID + "=" + groupId;
+        where += buildOwnerFilter(groupId, userId);
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, null, where, null, null);
         // Only the row count is needed, so the cursor is closed without reading any rows.
@@ -430,17 +424,40 @@
     }
 
     /**
-     * Counts the rows with status 1, which is the one status that clearForUpdating keeps. IN (1)
-     * matches the same rows as =1.
+     * Counts the rows with status 1, which is the one status that clearForUpdating keeps, for all
+     * groups and users together.
      */
     public int getNotificationCount() {
+        return getNotificationCount(0, 0);
+    }
+
+    /**
+     * Counts the rows with status 1 that belong to the given group and user. A zero groupId or
+     * userId drops that filter. is_digital is not looked at, so the count can be higher than the
+     * size of the list getByStatus returns for the same ids. IN (1) matches the same rows as =1.
+     */
+    public int getNotificationCount(long groupId, long userId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Only the id column is projected, because just the number of rows is used.
         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID},
-                COL_STATUS + " IN (1)", null, null);
+                COL_STATUS + " IN (1)" + buildOwnerFilter(groupId, userId), null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Builds the user and group conditions to append to a selection that already holds at least
+     * one condition. A zero id drops its condition, so (0, 0) gives an empty string. For example,
+     * groupId 3 and userId 12 give " AND user_id=12 AND group_id=3".
+     */
+    private String buildOwnerFilter(long groupId, long userId) {
+        String filter = "";
+        if (userId != 0)
+            filter += " AND " + COL_USER_ID + "=" + userId;
+        if (groupId != 0)
+            filter += " AND " + COL_GROUP_ID + "=" + groupId;
+        return filter;
     }
 
     /**
